On the recipe search results screen, two quick actions can both take effect. Tapping two recipes in fast succession can open two detail screens. Tapping Browse and then a recipe before the screen is gone can open both. The up arrow has the same problem: it can close the results underneath a recipe that is just opening, so Back no longer returns to them. Once the user has picked a way off this screen, later recipe, browse, new-search and up-arrow actions should be ignored until the results are in front again. Returning to the results must make everything work as before.

The screen has four ways off that this activity controls: the three view model events handled in handleViewModelEvent, and the up arrow handled in onOptionsItemSelected. Each of them acts immediately and unconditionally. Nothing records that the activity has already begun to leave, so a second action that arrives shortly after the first is carried out in full.

The window for this is real, because startActivity and finish are requests and not immediate switches. After either call returns, the activity still has to be paused and then stopped, and the next window has to be drawn. Until then the old content is on display and can take another touch. The observer is registered with the activity as its owner, and events is probably a LiveData, which keeps delivering for as long as the owner is at least started. A paused activity is still started, so the lifecycle does not filter the second event out.

Take two quick taps on a recipe with id "a". The view model probably emits two RecipeItemSelected events. With the present code, each one reaches startActivity with an intent for "a", so two detail screens are stacked unless the details activity is declared in a way that collapses them. Pressing Back then shows the same recipe again. With two different recipes the result is worse, because the user lands on whichever was tapped last with the other one beneath it.

The mixed case breaks the documented back behaviour. A BrowseClickedEvent calls finish and starts RecipeCollectionsActivity. If a RecipeItemSelected event follows at once, the details screen is opened over the collections, although the user asked for collections first. The comment on the handler says that a selected recipe keeps the results on the back stack, yet by then the results are already finishing.

The up arrow interacts with the events in both directions. If it is pressed just after a recipe tap, finishAfterTransition closes the results under the details screen, and Back skips them. If it is pressed first and a return transition runs, the activity is not finished until that transition ends, so a recipe tap in the meantime still opens details. Guarding only the event handler would therefore leave half of the problem in place.

I want one small gate that all four actions pass through. A private isLeaving flag is set by a helper, leaveOnce, just before it runs the action it was given. If the flag is already set, the helper returns without running anything. For the two taps on "a", the first call finds the flag false, sets it and starts the details activity. The second call finds it true and does nothing, so there is exactly one detail screen.

The helper also checks isFinishing. That covers an activity that something other than these four actions has already finished, where opening a new screen on top makes no sense either. isFinishing alone would not be enough, though. It stays false when a recipe is opened, because the results are deliberately kept, and it is also still false while finishAfterTransition waits for a transition. Both checks are needed, and both happen only on entry. The Browse and new-search branches can therefore still call finish and then startActivity inside the same action, in the same order as today.

The flag has to be cleared, or the results would be dead after the first visit to a recipe. I clear it in onResume, because being resumed is exactly the moment when the user is back on this screen. I considered onStop, but an activity covered by a translucent one is paused without being stopped, so the flag could stay set after the user comes back. Clearing it in onPause would be too early, since that is still inside the window in which a second event can arrive.

Another option is to ignore clicks for a fixed time after the first one. That relies on a guess about how long the next screen takes to appear, which varies with the device. It would also swallow a legitimate quick tap after a fast return. Setting single-top flags on the details intent is no better: it would not help with two different recipes, with Browse followed by a recipe, or with the up arrow. Tying the gate to the activity's own lifecycle handles all of these with one rule.

The up arrow needs care with its return value. When the press is ignored, onOptionsItemSelected must still return true for android.R.id.home. If it fell through to the superclass, the default handling might navigate up by itself and defeat the gate. So only the finishAfterTransition call goes inside leaveOnce, and true is returned in either case. Other menu items still go to super.onOptionsItemSelected.

An ignored event should be dropped rather than queued, because replaying it on return would open a screen the user no longer expects. EventObserver probably marks an event as consumed when it hands it over, which gives that behaviour, but this is worth checking. The flag does not need to be saved across recreation: a new instance starts with it false and is resumed before the user can touch it. All accesses happen on the main thread, so a plain field is enough. I leave the system Back button to the platform, since pressing it is an explicit request to close whatever is in front.

Callers see no difference in how the screen is started. The suggestions screen launches it through createIntent, and a test reads the search query from the "ARGS" extra; neither depends on the navigation handling. The comments do need attention, however. The ones on the up arrow and on the event handler describe each action as if it always runs, so they should say that only the first one counts.

Tests should deliver two RecipeItemSelected events without a resume in between and expect one started activity, the one for the first recipe. A second case should pause and resume the activity after the first event, then deliver another and expect it to open, which guards against a flag that is never cleared. I would also pin BrowseClickedEvent followed by a recipe, expecting only RecipeCollectionsActivity, and a recipe followed by the up arrow, expecting the activity not to be finishing and the menu call to return true.

@@ -2,7 +2,8 @@
  * Shows recipe search results for a query passed in through the launching intent, drawing a
  * Compose screen inside a view layout that has a toolbar. createIntent packs the query and its
  * source into one parcelable extra. The lazily parsed args feed the view model factory the first
- * time the view model is built. The activity then turns the view model's events into navigation.
+ * time the view model is built. The activity then turns the view model's events into navigation,
+ * and once one way off the screen is taken it ignores the others until it is resumed again.
  */
 package com.renmero.mobile.android.feature.recipes.ui.search
 
@@ -44,6 +45,13 @@
     private lateinit var binding: ActivityWithToolbarAndComposeBinding
 
     /**
+     * True from the moment this screen starts to open another one or to close, until it is
+     * resumed again. The old content can still take touches in that time, so leaveOnce uses this
+     * to ignore them.
+     */
+    private var isLeaving = false
+
+    /**
      * Parsed on first access, which happens when the view model is first built. Throws if the
      * extra is missing, so start this activity only through createIntent.
      */
@@ -67,8 +75,18 @@
 
         binding.composeView.setContent { SaltTheme { RecipeSearchResultsScreen(viewModel = viewModel) } }
 
-        // Observing with this activity as the owner ties event delivery to its lifecycle.
+        // Observing with this activity as the owner ties event delivery to its lifecycle. A paused
+        // activity still counts as started, so the handler itself has to drop late events.
         viewModel.events.observe(this, EventObserver(::handleViewModelEvent))
+    }
+
+    /**
+     * Being resumed means the results are in front again, so every way off the screen is open
+     * once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,10 +96,12 @@
 
     /**
      * The up arrow closes the screen with finishAfterTransition so any return transition runs.
-     * Other items fall through to the default handling.
+     * It does nothing while the screen is already being left, but still counts as handled, so the
+     * default up navigation never runs in its place. Other items fall through to the default
+     * handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        finishAfterTransition()
+        leaveOnce { finishAfterTransition() }
         true
     } else {
         super.onOptionsItemSelected(item)
@@ -92,16 +112,23 @@
      * Browse and new-search events finish this screen before opening the next one, so pressing
      * back there skips these results. A selected recipe opens on top and keeps the results on the
      * back stack.
+     *
+     * Every event leads off this screen, so only the first one counts. Events that arrive while
+     * the screen is already being left are dropped, not replayed later.
      */
-    private fun handleViewModelEvent(event: RecipeSearchResultsViewModelEvent) = when (event) {
-        RecipeSearchResultsViewModelEvent.BrowseClickedEvent -> {
-            finish()
-            startActivity(RecipeCollectionsActivity.createIntent(this))
-        }
-        is RecipeSearchResultsViewModelEvent.RecipeItemSelected -> startActivity(RecipeDetailsActivity.createIntent(this, event.recipe.id, null))
-        RecipeSearchResultsViewModelEvent.NavigateToRecipeSearchEvent -> {
-            finish()
-            startActivity(RecipeSearchSuggestionsActivity.createIntent(this))
+    private fun handleViewModelEvent(event: RecipeSearchResultsViewModelEvent) = leaveOnce {
+        when (event) {
+            RecipeSearchResultsViewModelEvent.BrowseClickedEvent -> {
+                finish()
+                startActivity(RecipeCollectionsActivity.createIntent(this))
+            }
+            is RecipeSearchResultsViewModelEvent.RecipeItemSelected -> {
+                startActivity(RecipeDetailsActivity.createIntent(this, event.recipe.id, null))
+            }
+            RecipeSearchResultsViewModelEvent.NavigateToRecipeSearchEvent -> {
+                finish()
+                startActivity(RecipeSearchSuggestionsActivity.createIntent(this))
+            }
         }
     }
 
@@ -109,6 +136,16 @@
      * Throws IllegalStateException naming the key when the extra is absent.
      */
     private fun parseArgs(): RecipeSearchArgs = intent?.getParcelableExtra(ARGS) ?: error("Missing extra $ARGS")
+
+    /**
+     * Runs leave unless this screen is already opening another one or closing. The checks are made
+     * only on entry, so leave itself may finish this screen and then start the next one.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving || isFinishing) return
+        isLeaving = true
+        leave()
+    }
 
     @Parcelize
     data class RecipeSearchArgs(
